Screens that use the report details binding have to flip the progress bar's visibility and set its value as separate steps. That is repetitive and lets the bar briefly show a stale value. The binding should offer one call to show progress at a value and one to hide it.

Today the binding only exposes the raw `progressBar` field. The reports detail screen drives it in pieces: it sets visibility to VISIBLE, then assigns `progress`, and later sets visibility to GONE. Every screen built on this layout has to repeat that sequence and get the order right. If visibility is set before the value, the bar can draw one frame with whatever value it last held. The binding already owns the progress bar and knows it is the screen's loading indicator, so that is where the show and hide steps belong.

I am adding two small instance methods next to `getRoot`. One sets the progress value and then makes the bar VISIBLE. The other sets it to GONE. Setting the value first means the bar never appears showing an old number. I am not adding a single method with a boolean and a value, because a hide call would then take a meaningless progress argument.

The public `progressBar` field stays as it is. The existing screen code still compiles and behaves the same, and callers can switch to the helpers when they like. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. The methods pass the value straight to `ProgressBar.setProgress`, so whatever range handling the widget does still applies unchanged. The header comment says this class matches ReportListBinding in ids and field types, and that stays true because no fields change. I am adding a sentence there about the helpers so the comment still describes the class fully.

Take a bar that was last left at 10. Showing progress 40 today takes two assignments, and if the caller sets visibility first, 10 is briefly visible. With the helper, one call leaves the bar VISIBLE at 40 with no intermediate state. Hiding gives GONE either way. A test should pin down that after showProgress(40) the bar is VISIBLE with progress 40, and that hideProgress leaves it GONE without touching the value.

@@ -3,6 +3,8 @@
  * included toolbar, under a ConstraintLayout root. Its ids and field types match ReportListBinding
  * exactly; only the inflated layout resource differs. The two classes are still separate types and
  * cannot stand in for each other. bind throws NullPointerException naming the first missing id.
+ * showProgress and hideProgress drive the progress bar so callers need not set its value and
+ * visibility as separate steps.
  */
 package app.binding;
 
@@ -42,6 +44,16 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // The value is set before the bar becomes visible, so it never shows a stale value.
+  public void showProgress(int progress) {
+    progressBar.setProgress(progress);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  public void hideProgress() {
+    progressBar.setVisibility(View.GONE);
   }
 
   public static ReportDetailsListBinding inflate(LayoutInflater inflater) {
